Redirect handling in the HTTP requester breaks on ordinary server responses. A relative Location header such as "/next" fails with a malformed-URL error. A 3xx response without a Location, for example 304, fails the same way. Every redirect re-sends a POST with its body, even where HTTP expects a GET. Same-protocol redirects are followed by the platform, but cross-protocol ones go through the SDK loop, so one request can take two different paths. All redirects should follow one consistent set of rules. When a redirect cannot be followed, the request should fail with a message that says why.

Today getStreamFromNetwork sends the first request and reads the response code. While the code divided by 100 is 3 and fewer than MAX_REDIRECT_COUNT hops have been made, it reads the "Location" header, disconnects, and builds a new connection to that header value with the original method and params. When the loop stops, the connection goes through getInputStream and then through shouldBeProcessed, which accepts only 200.

Several real weaknesses sit in those few lines. The header value goes straight into createConnection, and createConnection passes it through Uri.encode and new URL. A relative Location like "/v2/report" therefore reaches new URL without a scheme or host and throws a MalformedURLException, even though servers commonly send relative values. A missing Location is worse. Any 3xx counts, 304 included, and getHeaderField returns null for it. Uri.encode(null) probably returns null, and new URL(null) throws as well. The caller gets a malformed-URL error that says nothing about the status that caused it.

The second weakness is the method. The comment states it plainly: a POST is resent as a POST with the same body on every hop. For 303 that contradicts HTTP, which asks for a GET. For 301 and 302 after a form POST, servers almost always expect the follow-up to be a GET as well. Only 307 and 308 require the method and body to be repeated. Re-posting form data to a page that was meant to be fetched can cause the request to be processed twice on the server side.

The third weakness is less obvious. createConnection never touches instanceFollowRedirects, so HttpURLConnection keeps its default and follows redirects itself, but only within the same protocol. The loop in getStreamFromNetwork therefore only ever sees redirects that cross between http and https. Those hops follow the SDK's rules, while same-protocol hops follow the platform's own, probably different, method rules and limit. I want one place that decides how redirects behave, so I turn the platform's following off in createConnection and let the loop handle every hop.

The loop itself becomes explicit. I keep the response code in a local, and I track the current method and params separately from the originals. A new protected isRedirect decides which statuses are redirects: 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four. For 307 and 308 I add two protected constants, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT. 304 and 305 are 3xx but do not point at another resource, so they fall out of the loop and meet the existing 200 check like any other non-success status.

Inside the loop, three things can now stop the request with a clear IOException. The first is reaching MAX_REDIRECT_COUNT while the response is still a redirect. The old code fell through to getInputStream in that case and failed with "response code 302" or similar, which hides the cause. The second is an empty or missing Location, reported together with the status. The third is a Location the URL parser rejects, which surfaces as MalformedURLException from the resolution step. In each case the current connection is disconnected first, matching what the loop already did before opening a new one.

To resolve a relative Location I use new URL(conn.getURL(), location), wrapped in a protected resolveRedirectUrl so subclasses can change it. I considered keeping the raw string and building absolute URLs by hand with Uri. The two-argument URL constructor is the standard library's RFC resolution, though, and the base is the URL the connection actually used, so "next?id=1" and "/next" both land on the right host and path. Absolute Locations pass through unchanged. The resolved string then goes through createConnection as before, so Uri.encode still runs on it. Because '%' is in ALLOWED_URI_CHARS, escapes the server already applied are not encoded twice, while raw spaces or non-ASCII text in the header still get encoded.

A new protected getRedirectMethod picks the method for the next hop. A POST becomes a GET for every redirect status except 307 and 308, and any other method keeps its own. When the method changes, I drop the params and pass null. That is safe because createRequestMethod only hands params to post(), and get() never reads them. When the method is kept, the same params object is reused, so a 307 after a POST still writes the same body on the new connection through post().

The MAX_REDIRECT_COUNT comment no longer holds, because the loop now throws instead of falling through, so I rewrite it. The file's header comment says only "follows redirects", so I extend it to describe the limit, the Location resolution and the POST-to-GET rule. The comment above the loop that promises POST is always resent as POST has to go, and its replacement describes the new rule. I also add a comment next to setInstanceFollowRedirects(false) explaining why the connection does not follow redirects itself.

Two examples show the difference. Take a POST whose response is 302 with Location "/v2/report". Today the loop calls createConnection("/v2/report", POST, params), and new URL throws MalformedURLException with "no protocol". With the new lines, isRedirect(302) is true and the Location resolves against the connection's URL to the same scheme and host with path /v2/report. getRedirectMethod(302, POST) returns GET, so the follow-up is a GET without a body. If it returns 200, the caller gets the stream. Now take a GET answered with 304. Today the loop reads a null Location and fails inside new URL. With the new lines, isRedirect(304) is false, the loop never runs, and the request fails through the existing path. Either getInputStream throws, or shouldBeProcessed rejects the status and the message reads "WanSDK request failed with response code 304".

There are edge cases in the counting. redirectCount is checked before each hop, so exactly MAX_REDIRECT_COUNT (five) redirects are followed. If the sixth response is still a redirect, the request fails with a message naming the limit. Because the platform no longer follows same-protocol redirects silently, those hops now count toward the five as well. I think that is right, since five is already the SDK's stated bound. A loop that redirects to itself ends after five hops instead of depending on the platform's own, probably larger, limit.

Callers see no API change. The existing caller still constructs a BaseHttpRequester from a context, and getInputStream keeps its signature. Success still means a final 200, and the stream is still owned by the caller. What changes is which requests succeed: relative redirects and same-protocol redirects are now handled by the SDK's rules, and a POST answered with 300 to 303 is followed with a GET. The new helpers and constants are protected, following the existing style of overridable steps such as shouldBeProcessed.

Tests should use a local HTTP server. One case checks that a 302 with a relative Location after a POST arrives as a GET with an empty body on the resolved path. Another checks that a 307 after a POST arrives as a POST with the identical body. A 303 should become a GET. A 304 should fail with the status in the message. A 302 without a Location should fail with the message about the missing header. A chain of six redirects should fail with the limit message, while a chain of exactly five ending in 200 should succeed. One more case should redirect within the same protocol and check that the loop, not the platform, followed it, by seeing the POST turned into a GET as the new rules require.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection for a GET or a form-encoded POST, follows redirects, and returns the
- * response body stream only when the final status is 200. getInputStream checks connectivity
+ * Opens an HTTP connection for a GET or a form-encoded POST, follows up to five redirects itself,
+ * resolving relative Location headers and turning a POST into a GET for 300 to 303 responses, and
+ * returns the response body stream only when the final status is 200. getInputStream checks connectivity
  * first, then getStreamFromNetwork builds each connection through createConnection. That method
  * encodes the URL, sets timeouts and headers, and hands off to createRequestMethod, which picks
  * post or get. The caller owns the returned stream and must close it. Subclasses can override the
@@ -34,10 +35,17 @@
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
 
     /**
-     * Bounds the redirect loop; if the response is still 3xx after five new connections, it falls
-     * through and fails the 200 check.
+     * Bounds the redirect loop; a response that is still a redirect after five new connections
+     * makes getStreamFromNetwork throw instead of following it further.
      */
     private static final int MAX_REDIRECT_COUNT = 5;
+
+    /**
+     * Redirect statuses HttpURLConnection has no constants for. Both require the client to repeat
+     * the request with the same method and body.
+     */
+    protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+    protected static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected final Context context;
 
@@ -70,14 +78,40 @@
             PostRequestParams requestParams) throws IOException {
 
         HttpURLConnection conn = createConnection(url, httpMethod, requestParams);
+        Method currentMethod = httpMethod;
+        PostRequestParams currentParams = requestParams;
         int redirectCount = 0;
-        // getResponseCode sends the request. Each 3xx response is replaced by a fresh connection
-        // to its Location header that reuses the original method and params, so a POST is resent
-        // as a POST with the same body.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+        // getResponseCode sends the request. Each redirect response is replaced by a fresh
+        // connection to its Location header, resolved against the URL that returned it. 307 and
+        // 308 resend the same method and params; 300 to 303 turn a POST into a GET without a body.
+        int responseCode = conn.getResponseCode();
+        while (isRedirect(responseCode)) {
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                conn.disconnect();
+                throw new IOException(
+                        "HTTP request exceeded " + MAX_REDIRECT_COUNT + " redirects");
+            }
             String location = conn.getHeaderField("Location");
-            conn.disconnect();
-            conn = createConnection(location, httpMethod, requestParams);
+            if (TextUtils.isEmpty(location)) {
+                conn.disconnect();
+                throw new IOException("HTTP redirect response " + responseCode
+                        + " has no Location header");
+            }
+            String nextUrl;
+            try {
+                nextUrl = resolveRedirectUrl(conn.getURL(), location);
+            } finally {
+                conn.disconnect();
+            }
+            Method nextMethod = getRedirectMethod(responseCode, currentMethod);
+            if (nextMethod != currentMethod) {
+                // The body belongs to the original method; a GET sends none.
+                currentParams = null;
+            }
+            currentMethod = nextMethod;
+            WL.d(TAG, "Following redirect " + responseCode + " with " + currentMethod.name());
+            conn = createConnection(nextUrl, currentMethod, currentParams);
+            responseCode = conn.getResponseCode();
             redirectCount++;
         }
         InputStream inputStream;
@@ -99,6 +133,37 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Statuses that carry a Location to follow. 304 and 305 are 3xx but are not redirects to
+     * another resource, so they fall through to the normal status check.
+     */
+    protected boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 307 and 308 repeat the request unchanged. For 300 to 303 a POST is turned into a GET without
+     * a body, which is what servers answering a form submission expect; other methods keep theirs.
+     */
+    protected Method getRedirectMethod(int responseCode, Method httpMethod) {
+        if (Method.POST == httpMethod
+                && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return Method.GET;
+        }
+        return httpMethod;
     }
 
     /**
@@ -117,6 +182,9 @@
         // The form content type is set on every request, GET included.
         conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
         conn.setUseCaches(false);
+        // Redirects are followed by getStreamFromNetwork, not by the connection, so every hop gets
+        // the same method rules, Location resolution and limit whatever its protocol.
+        conn.setInstanceFollowRedirects(false);
         // For POST this writes the body now, so it has already been sent by the time the caller
         // reads the response code.
         createRequestMethod(conn, httpMethod, requestParams);
@@ -180,4 +248,13 @@
         return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * Resolves a Location header against the URL that returned it, so relative values such as
+     * "/next" or "next?id=1" point at the same host as the request that was redirected. Absolute
+     * values are returned as they are.
+     */
+    protected String resolveRedirectUrl(URL currentUrl, String location) throws IOException {
+        return new URL(currentUrl, location).toString();
+    }
+
 }
